The two URL helpers in UrlUtils each spell out the same UTF-8 encoding call, four times in all. The query splitting and the separator handling also take more branches and state than the job needs. Simplify this so the encoding choice lives in one place and both methods read easily. Every returned string and every fallback on failure must stay exactly as it is today.

The call to URLEncoder.encode with StandardCharsets.UTF_8.toString() stands four times here: twice in escapeUrl, once per branch, and twice in the loop that writes key and value. Nothing ties the four together, so a change to the encoding could reach one and miss another. Around those calls there is more machinery than needed. escapeUrl tests for a question mark, then splits on a regex to find it again, and the loop carries an isFirst flag only to decide whether an ampersand is due.

I want one private method, encode, that holds the charset, with all four places going through it. It declares UnsupportedEncodingException, because the overload taking a charset name throws that checked exception, and both callers already sit inside a try that catches Exception. The overload taking a Charset would avoid the exception, but it needs Java 10, and the toString() calls suggest that the project may target something older. Swallowing the exception inside encode would be worse, since each caller has its own fallback.

In escapeUrl, the index just after the first question mark is enough. For "live/room?a=1&b=2" the split now gives "live/room" and "a=1&b=2", and the result is "live/room?a%3D1%26b%3D2". With indexOf('?') + 1 the prefix is "live/room?" and the rest encodes the same way, so the result is identical. For "a b/c" there is no question mark, indexOf gives -1, the start becomes 0, the prefix is empty and the whole text encodes to "a+b%2Fc", just as the else branch does. That is why the two branches can collapse into one return. A second question mark still belongs to the encoded part: "x?y?z" gives "x?y%3Fz" both ways, because the split has a limit of 2. A null url still throws inside the try, so the stack trace is printed and null comes back.

In the loop, a separator that starts as a question mark and becomes an ampersand after its first use replaces both the separate append and the flag. A LinkedHashMap with a=1 2 and b=x still gives base?a=1+2&b=x. I keep the local key and value rather than chaining the encode calls straight into the builder: if the value is null, encoding throws, and the catch has to write the raw pair onto a builder that holds nothing of that pair yet. Today a null value under key a yields a=null, and it still does. The comment above the loop names isFirst, so it has to describe the separator instead.

A test should pin the outputs above, plus a text ending in a question mark, which comes back with that mark and nothing after it, and one starting with it, where the prefix is the mark alone. For the map method, the cases worth holding are a single pair, two ordered pairs, and a null value in the second pair, which checks that the ampersand appears once and that no half-written pair precedes the fallback.

@@ -4,6 +4,7 @@
  */
 package app.krt.xrzx.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -11,19 +12,17 @@
 public class UrlUtils {
     public static String escapeUrl(String url) {
         try {
-            if (url.contains("?")) {
-                String[] parts = url.split("\\?", 2);
-                String baseUrl = parts[0];
-                String params = parts[1];
-                String encodedParams = URLEncoder.encode(params, StandardCharsets.UTF_8.toString());
-                return baseUrl + "?" + encodedParams;
-            } else {
-                return URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
-            }
+            // Without a question mark indexOf gives -1, so encoding starts at 0 and covers the whole text.
+            int encodeFrom = url.indexOf('?') + 1;
+            return url.substring(0, encodeFrom) + encode(url.substring(encodeFrom));
         } catch (Exception e) {
             e.printStackTrace();
             return url;
         }
+    }
+    
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.toString());
     }
     
     /**
@@ -40,26 +39,22 @@
             return urlBuilder.toString();
         }
         
-        urlBuilder.append("?");
-        boolean isFirst = true;
+        char separator = '?';
         
-        // Pairs follow the map's iteration order and isFirst puts an ampersand only between pairs:
-        // a LinkedHashMap {a=1 2, b=x} gives base?a=1+2&b=x.
+        // Pairs follow the map's iteration order; a question mark precedes the first pair and an
+        // ampersand each later one: a LinkedHashMap {a=1 2, b=x} gives base?a=1+2&b=x.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!isFirst) {
-                urlBuilder.append("&");
-            }
+            urlBuilder.append(separator);
+            separator = '&';
             
             try {
-                String key = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.toString());
-                String value = URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.toString());
+                String key = encode(entry.getKey());
+                String value = encode(entry.getValue());
                 urlBuilder.append(key).append("=").append(value);
             } catch (Exception e) {
                 // 如果编码失败，则使用原始参数
                 urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
             }
-            
-            isFirst = false;
         }
         
         return urlBuilder.toString();
